Some steps in these tests start before the dialog they act on is ready. The shared `dialog` lookup accepts a dialog that is attached but not yet resumed, the language row is picked without checking that the list has rows, the corrected password is sent without waiting for the button, and the store row is tapped while the settings sheet may still be closing. The password test also never checks that a refused attempt leaves the old password in place. Each of these steps should wait until its dialog is ready, so that failures point to the app.

The weakest point is the `dialog` helper. It polls `host.main.supportFragmentManager.fragments` and returns the first fragment of type T that it finds, with no condition on that fragment's state. A fragment is in that list as soon as it is added, and its view can come later. A caller that goes straight on to `requireView()` therefore depends on the view having been created in time, and `requireView()` throws if it has not.

Suppose the poll runs when the manager holds one matching dialog that is attached but has no view. Under the present lines, `firstOrNull()` returns that dialog, the wait ends, and the next `requireView()` throws an `IllegalStateException`. With `firstOrNull { it.isResumed }`, the same poll gives null, so `host.waitFor` keeps polling. Once the dialog is resumed it is returned, and by then its view exists.

The `isResumed` check needs the compiler to know that T is a fragment, so T gets `Fragment` as its upper bound. This should not trouble the existing callers, because the lookup already searches a list of fragments and can only ever return one. The bound needs an import of `Fragment`, and a manager parameter needs `FragmentManager`. Both belong to the library that `supportFragmentManager` already comes from.

I want the manager as a parameter because two other places search for a dialog in their own way. The avatars are looked up in `presets.childFragmentManager`, and the classification sheet in `profile.supportFragmentManager`. Both stop at a non-null `view`, which protects against a missing view but still lets the test act on a dialog that is not resumed. With the main activity's manager as the default, a call without arguments still searches the same place. The default is evaluated once per call instead of at every poll, which is fine as long as the main activity is not replaced while the test waits for the dialog.

The second gap is in the lists inside these dialogs. The avatar step waits until `itemCount` is above 2 before it takes position 2, but the language step calls `host.row` with position 1 on `rvItems` and checks nothing first. If the adapter still has 0 rows at that moment, there is no row 1 to click, and the failure would look like a broken language list. If the list has 2 rows, the present code works, so the outcome depends only on timing.

I prefer one small function for this over a third copy of the wait. It takes the dialog, the list's id and the number of rows needed, waits for that many rows and returns the `RecyclerView`. The avatar step asks for 3 rows, which is the same condition as the present `> 2`, and the language step asks for 2. A missing adapter counts as 0 rows, as it does in the avatar wait today. The function calls `requireView()` before it waits, which is safe because the dialogs passed to it are resumed.

The classification check needs care, because today it waits for exactly 5 rows and a wait for at least 5 would be looser. I therefore follow the wait with `assertEquals(5, ...)` on the item count. With 5 rows, both forms pass. With 6 rows, the present condition never becomes true and the test ends in a timeout that does not give the number. The new form gets past the wait and fails at once with expected 5 and actual 6. With 4 rows, both time out.

The password test has a similar timing problem on its second attempt. After the error under the old-password field is shown, the test sets `Secret123` and taps `change` on the very next line. The button's enabled state probably follows the text through the looper, and it may also be switched off while the refused call is running. If the tap reaches a disabled button, it may have no effect, and the final wait for the new password would then run out for a reason that has nothing to do with passwords. Waiting for `change.isEnabled` between the two lines removes that risk.

The same place leaves one promise unchecked. The error being shown proves that the sheet reacted, but not that the server kept the old password. If the server stored `Kalina-2024x` on the refused attempt and the sheet still showed an error, nothing at this point would notice. Comparing `users[0].password` with `Secret123` right after the error appears pins that down. It has to come before the second tap, because after that tap the new password is the correct value.

The last gap is at the other end of a dialog's life. `settings.dismiss()` is followed directly by a tap on the first store row. Dismissing a dialog fragment schedules its removal, so when the call returns, the sheet can still be attached above the list. The comment says that the dismissal is there so the rows can be tapped, but nothing confirms that the sheet has gone. Waiting until `settings.isAdded` is false makes the comment true, and the password test already uses `!sheet.isAdded` as its sign of a closed sheet.

I considered idling the looper or sleeping at each of these points. That would hide the condition each step depends on, and a fixed delay is either too short or wasteful. `host.waitFor` and `host.waitUntil` already poll for a condition, so stating the right condition is enough. It also keeps the failure close to its cause: a dialog that never resumes fails in the lookup, and an empty list fails in the wait for its rows.

One visible side effect is the text of a timeout. The avatar lookup now waits under the name "the avatars", and through the shared helper it uses the simple name `SelectAvatarModalDialog`, which identifies the missing dialog at least as well. What still has to be checked is that the main activity stays resumed after another activity has been opened from it, because the lookup now relies on that. It probably does, since the tests go on using the main screen at that point.

@@ -7,6 +7,8 @@
 import android.net.Uri
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import backend.ShellApi
 import backend.StandInRule
@@ -47,12 +49,27 @@
     val host = StandInRule(signedIn = false)
 
     /**
-     * Polls until a fragment of type T is attached to the main activity's own fragment manager. It
-     * finds only dialogs shown by the activity itself, not child fragments of a tab or screen. The
-     * type's simple name goes into the timeout message.
+     * Polls until a dialog of type T is resumed in the given fragment manager, by default the main
+     * activity's own. A dialog that is attached but not resumed yet is passed over, because its
+     * view may still be missing and requireView() would throw. Only the given manager is searched,
+     * not the managers of its child fragments. The type's simple name goes into the timeout
+     * message.
      */
-    private inline fun <reified T> dialog(): T = host.waitFor(T::class.java.simpleName) {
-        host.main.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    private inline fun <reified T : Fragment> dialog(
+        manager: FragmentManager = host.main.supportFragmentManager
+    ): T = host.waitFor(T::class.java.simpleName) {
+        manager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed }
+    }
+
+    /**
+     * The list with the given id inside a resumed dialog, returned once its adapter has at least
+     * count rows. The rows can arrive after the dialog itself, so a row must not be looked up
+     * before this wait. A list without an adapter counts as empty.
+     */
+    private fun filledList(dialog: Fragment, id: Int, count: Int): RecyclerView {
+        val list = dialog.requireView().findViewById<RecyclerView>(id)!!
+        host.waitUntil { (list.adapter?.itemCount ?: 0) >= count }
+        return list
     }
 
     /** The profile, opened from the drawer's header. */
@@ -105,7 +122,13 @@
         // the view and all its parents are visible.
         host.waitUntil { binding.inputOldPassword.findViewById<View>(R.id.tvErrorMessage)!!.isShown }
 
+        // The sheet has shown the refusal, so the server must still hold the seed password.
+        assertEquals("Secret123", host.server.data().users[0].password)
+
         binding.inputOldPassword.setText("Secret123")
+        // The button may still be disabled after the refused attempt, and a tap on it then could
+        // be lost.
+        host.waitUntil { change.isEnabled }
         host.tap(change)
         // Both conditions must hold: the server has the new password, and the sheet has removed
         // itself after the success.
@@ -145,8 +168,10 @@
         host.waitUntil { host.server.data().storeConfigs[1L]?.get("isGlobalProductSearchOnPosEnabled")?.asBoolean == true }
         host.tap(settings.binding.switchCompat)
         host.waitUntil { host.server.data().storeConfigs[1L]?.get("isGlobalProductSearchOnPosEnabled")?.asBoolean == false }
-        // The sheet is dismissed in code so the store rows under it can be tapped.
+        // The sheet is dismissed in code so the store rows under it can be tapped. The removal is
+        // only scheduled by dismiss(), so the test waits until the sheet is gone.
         settings.dismiss()
+        host.waitUntil { !settings.isAdded }
 
         host.tap(host.row(stores, 0))
         host.waitUntil { screen() is StoreDetailsFragment && screen().isResumed }
@@ -154,12 +179,11 @@
         // The info icon's sheet is looked up in the profile activity's manager, not in the details
         // fragment's manager.
         host.tap(screen().requireView().findViewById(R.id.infoIcon)!!)
-        // The sheet's list is filled by a call, so the test waits until it shows five
-        // classification types.
-        host.waitUntil {
-            profile.supportFragmentManager.fragments.filterIsInstance<StoreClassificationBottomModalDialog>().firstOrNull()
-                ?.view?.findViewById<RecyclerView>(R.id.rvStoreClassTypes)?.adapter?.itemCount == 5
-        }
+        val classification = dialog<StoreClassificationBottomModalDialog>(profile.supportFragmentManager)
+        // The sheet's list is filled by a call, so the test waits for five classification types
+        // and then checks that there are no more than these.
+        val types = filledList(classification, R.id.rvStoreClassTypes, 5)
+        assertEquals(5, types.adapter!!.itemCount)
     }
 
     /** Native graphics: the app decodes the picked picture with ImageDecoder. */
@@ -179,13 +203,9 @@
         val presets = sheet()
         // Presets are chosen in a second sheet nested in the photo sheet.
         host.tap(presets.requireView().findViewById<View>(R.id.buttonPickAvatar)!!)
-        val avatars = host.waitFor("the avatars") {
-            presets.childFragmentManager.fragments.filterIsInstance<SelectAvatarModalDialog>().firstOrNull()?.view
-        }
-        val list = avatars.findViewById<RecyclerView>(R.id.rvAvatars)!!
+        val avatars = dialog<SelectAvatarModalDialog>(presets.childFragmentManager)
         // Waits for at least three rows so that position 2 exists.
-        host.waitUntil { (list.adapter?.itemCount ?: 0) > 2 }
-        host.tap(host.row(list, 2))
+        host.tap(host.row(filledList(avatars, R.id.rvAvatars, 3), 2))
         // The row at position 2 is saved on the server as standard photo 3, and the photo sheet
         // closes after the pick.
         host.waitUntil { host.server.data().users[0].standardPhoto == 3 && !presets.isAdded }
@@ -237,8 +257,9 @@
         // before holds the current main activity, so a recreated one can be told apart by
         // identity.
         val before = host.main
-        // Row 1 is the second language in the list.
-        host.row(languages.requireView().findViewById<RecyclerView>(R.id.rvItems)!!, 1).performClick()
+        // Row 1 is the second language in the list, so the test waits for at least two rows.
+        val items = filledList(languages, R.id.rvItems, 2)
+        host.row(items, 1).performClick()
         // The app takes the language too: it recreates the main screen (the test ends after that).
         host.waitUntil {
             // Three conditions: the server stores the new language, the default locale has
